When an avatar shows the default icon instead of the user's picture, nothing in this view's code says why. The load error is thrown away, a user without any icon looks the same as a broken download, and there is no trace of what started the load. Make avatar loads diagnosable from the device log: when each one starts and why, how it ends and how long it takes. Real failures should be reported with their cause by default. Routine detail, including usernames, should appear only when debug logging is switched on. What the avatar displays must not change.

The avatar has two visible outcomes, and the failing one is silent. In the failure callback the view makes mDefaultIcon visible, hides mProfileImage and returns false. The GlideException arrives as the parameter e and is never read. Whatever went wrong, such as a refused connection, a missing file or bytes that do not decode, ends in the same default icon, and this class keeps no record of it.

A second ambiguity sits one step earlier. The address comes from UserIconManager.getIcon(username) and goes straight to Glide. If the manager knows no icon for a name, it probably returns null, and Glide treats a null model as a failed load. So a user who has no icon, which is normal, and a user whose icon cannot be fetched, which is a fault, go down the same path. Any useful message has to separate the two, or the log fills with warnings about nothing.

The third gap is the trigger. Both setUsername and onSubredditIconsUpdated call the same loadProfileImage(), so nothing records whether a load belongs to a freshly bound row or to a refreshed icon set. The callers I know of set a username from search rows, account rows, comment headers and a toolbar, so several avatars can easily be loading at once. Log lines without something to tie them together would be hard to follow.

I therefore give every load a number and a reason. The number comes from a counter shared by all instances, so it is unique across avatars within a process. A plain static int is enough, since Glide insists on the main thread for loading into a view. The reason is one of three short texts: username set, icons updated, or direct call. The last one covers the public loadProfileImage(), which keeps its signature and hands over to a private overload that takes the reason.

The obvious way to get the number and start time into the listener is to capture them as final locals. I decide against that. As I understand Glide, when a view is asked to load something equal to what it already has, the library may reuse the earlier request, and then the earlier listener answers. That happens here whenever an icon update arrives and the address has not changed. Captured values would then report the old number, and a duration counted from the first load, perhaps minutes ago.

Keeping the number, reason and start time in fields of the view avoids this. The view has one image target, so only its latest load matters, and whichever listener answers reads the values of that load. When a new username replaces a load that is still running, Glide drops the old request without calling back. In the log that shows as a start line with no outcome, followed by a start with a higher number, which is an accurate picture of a recycled row.

Levels need some care. A failure with a real address is a warning and is always written, with the exception attached so the cause is there without setting anything up. Everything else is debug output behind Log.isLoggable, which is off by default and can be enabled per tag on a device. That also means a scrolling list does not build strings nobody reads. Glide probably logs failures under its own tag too, but it cannot know the reason for the load or which username was asked for.

Usernames deserve the same restraint. A warning that lands in every bug report should not spell out whose profile somebody is looking at, so the name goes only into the debug start line, and the warning carries the load number that leads back to it. The attached exception may still quote the icon address, depending on what Glide puts into it. I accept that, because an exception with its cause cut off would defeat the purpose.

Take example_user with no known icon, so getIcon gives null. Today the default icon appears and the view writes nothing. With debug logging on, the first load in the process writes "load 1 (username set) started for example_user, icon null, attached false" if the row is not in a window yet, then "load 1 (username set) has no icon address, default icon shown". With debug logging off it stays silent, which is right, because nothing is broken.

Now take a user whose address exists but whose download fails after 340 milliseconds, as the seventh load in the process. Today the result is again a default icon and a discarded exception. Afterwards the warning reads "load 7 (username set) failed after 340 ms, default icon shown", followed by the exception, whatever the debug setting is. If the same load succeeds, debug output says "load 7 (username set) finished from" the data source and the elapsed time, so a cache hit and a network fetch can be told apart.

Some edges follow from this. An icon update can reach a view before any username is set; the lookup then runs with null as it does today, and the start line shows "started for null", which explains the result. An empty address is treated like a missing one for logging, since neither can be fetched. Glide may also retry a failed request by itself, for instance when the connection returns, so one number can have two outcomes, with the elapsed time counted from the original start. The clock is elapsedRealtime, so a change of the wall clock cannot distort it.

I leave out lines for attaching to and detaching from a window. They would come in pairs for each row that scrolls past and drown the rest. The start line includes the attached state instead, which matters because the view probably hears about icon updates only while it is in a window. The logging calls come after the visibility switches and both callbacks still return false, so the display logic is untouched.

A test with a log shadow can pin this down. A failure callback with a non-empty model should write exactly one warning that carries the same exception, and one with a null or empty model should write no warning. With debug off, a start and a success should write nothing at all. Two loads on one view should get increasing numbers, and after an icon update with an unchanged address the outcome should carry the later number and the reason icons updated. The visibility of both image views should be asserted alongside, since that must stay as it is.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -39,6 +42,23 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ProfileView extends FrameLayout {
+    private static final String TAG = "ProfileView";
+
+    // What started a load, as written to the log
+    private static final String REASON_USERNAME_SET = "username set";
+    private static final String REASON_ICONS_UPDATED = "icons updated";
+    private static final String REASON_DIRECT = "direct call";
+
+    // Shared by all views, so that a load number is unique in the log. Loads start on the main
+    // thread only, as Glide requires for a view target.
+    private static int sLastLoadId = 0;
+
+    // The load this view started last. The listener reads these and not captured values, because
+    // Glide may answer a repeated load through the listener of an equal, earlier request.
+    private int mLoadId;
+    private String mLoadReason;
+    private long mLoadStartedAt;
+
     String username;
 
     /**
@@ -88,12 +108,27 @@
     public void setUsername(String username) {
         this.username = username;
 
-        loadProfileImage();
+        loadProfileImage(REASON_USERNAME_SET);
     }
 
     public void loadProfileImage() {
+        loadProfileImage(REASON_DIRECT);
+    }
+
+    /**
+     * Loads the icon of the current username and logs how the load starts and ends.
+     *
+     * @param reason what started the load, one of the REASON constants
+     */
+    private void loadProfileImage(String reason) {
         // Load image
         String imageUrl = UserIconManager.getInstance().getIcon(username);
+
+        mLoadId = ++sLastLoadId;
+        mLoadReason = reason;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        logLoadStarted(imageUrl);
+
         Glide.with(RedditApplication.getAppContext()).load(imageUrl).centerCrop().listener(new RequestListener<Drawable>() {
             @Override
             public boolean g(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -105,6 +140,7 @@
 
                 mDefaultIcon.setVisibility(View.INVISIBLE);
                 mProfileImage.setVisibility(View.VISIBLE);
+                logLoadFinished(dataSource);
                 return false;
             }
 
@@ -113,6 +149,7 @@
                 // On failure the default icon is shown and the profile image is hidden.
                 mDefaultIcon.setVisibility(View.VISIBLE);
                 mProfileImage.setVisibility(View.INVISIBLE);
+                logLoadFailed(model, e);
                 return false;
             }
         }).into(this.mProfileImage);
@@ -136,6 +173,45 @@
 
     @Subscribe
     public void onSubredditIconsUpdated(IconsUpdatedEvent message) {
-        loadProfileImage();
+        loadProfileImage(REASON_ICONS_UPDATED);
+    }
+
+    /**
+     * The username is written here only, at debug level. The other lines carry the same load
+     * number, so they can be matched to this one.
+     */
+    private void logLoadStarted(String imageUrl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLoad() + " started for " + username + ", icon " + imageUrl
+                    + ", attached " + isAttachedToWindow());
+        }
+    }
+
+    private void logLoadFinished(DataSource dataSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLoad() + " finished from " + dataSource + " after "
+                    + getLoadMillis() + " ms");
+        }
+    }
+
+    private void logLoadFailed(Object model, GlideException e) {
+        // A user without an icon also ends up here. That is expected, so it is no warning.
+        if (TextUtils.isEmpty((String) model)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeLoad() + " has no icon address, default icon shown");
+            }
+            return;
+        }
+
+        Log.w(TAG, describeLoad() + " failed after " + getLoadMillis()
+                + " ms, default icon shown", e);
+    }
+
+    private String describeLoad() {
+        return "load " + mLoadId + " (" + mLoadReason + ")";
+    }
+
+    private long getLoadMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
     }
 }
